JHTMLIsIndexElement promises to free every DOMString buffer on every path, but it only does so when nothing throws unexpectedly. If the element turns out not to be an isindex object, reading or setting the prompt fails with a ClassCastException and leaves the native string buffer allocated. A failure while converting the prompt, or while wrapping the owning form, leaks in the same way. Native memory and references are not reclaimed for us, so each method should give back what it holds however it ends. Results, exceptions and their order must stay as they are.

The opening comment of this class says that each public method frees any DOMString buffer on every path. Reading the bodies against that sentence, I find it holds for two outcomes only: the native call returns zero, or it returns non-zero. A third outcome is an exception thrown between obtaining a native resource and giving it back, and none of the three methods allows for that.

The third outcome is not far-fetched here, because the class documents its own source of it. The private getHTMLIsIndexElement uses a plain Java cast and is described as throwing ClassCastException when the object is of another type. In getPrompt and setPrompt the DOMString is created first and the cast happens afterwards, in the same statement as the native call. A cast that fails therefore skips the freeMemory call entirely.

Take setPrompt("Search:") on an element whose native object fails that cast. Today the DOMString for "Search:" is built, getHTMLIsIndexElement throws ClassCastException, and control leaves before the line that frees the buffer, so it stays allocated. With a try/finally around the call, the same ClassCastException still reaches the caller, but freeMemory runs on the way out. If SetPrompt instead returns 5, both versions free the buffer once and throw a JDOMException built from 5.

getPrompt has the same gap and one more. After a zero result it calls toString on the DOMString and only then frees it, so a failure during conversion also loses the buffer. It also spells out freeMemory twice, once in the error branch and once after the conversion, which is how paths get missed. A single finally replaces both calls. The return expression is evaluated before the finally block runs, so the text is read out of the buffer before that buffer is freed, in the same order as now.

For getForm the resource is a reference rather than a buffer. Once the pointer is known to be non-zero, an nsIDOMHTMLFormElement is made around it, two wrapper objects are constructed from that, and Release is called last. If either constructor throws, Release never happens and the native form keeps a reference that nobody owns. Putting the construction in a try and Release in the finally closes that, and Release still comes after the wrapping when all goes well. The nsISupportsWrapper probably takes its own reference, which is why the present code can release straight after wrapping; I rely on that order without changing it.

One point in getForm stays outside the guarantee. The nsIDOMHTMLFormElement constructor itself runs before the try, because until it succeeds there is no Java object on which to call Release. It takes only the raw pointer, so I expect it to do little more than store it, and I word the comments to speak of the reference once it is held rather than promising more than the code can do.

An obvious alternative is to resolve the interface first and allocate the DOMString second, so the cast fails with nothing held. I decided against it. It leaves the toString failure in getPrompt uncovered, and it swaps the order of two steps that can each throw. In setPrompt, if building the DOMString fails for some argument and the cast would fail too, the caller would see a different exception than today. Keeping allocation first and guarding everything after it covers more and changes nothing the caller observes.

Replacing the cast with a proper interface query would attack the cause of the ClassCastException, but it is a different change: it would alter which objects the methods accept, and it would not help with the other failures. I leave the cast and its exception type alone, and add a sentence to its Javadoc telling callers which side of the try it belongs on. The class comment gets the general ownership rule, so that a later accessor is written in the same shape.

There is one interaction to watch. An exception from freeMemory or Release inside a finally would replace the one already in flight. For the non-zero result in the two prompt methods that is no worse than now, since freeMemory already runs before the JDOMException is thrown there. I do not add a catch around the cleanup, because swallowing a failure of the native layer would hide something worth seeing.

Tests should pin down the cleanup count as well as the outcomes. For both prompt methods I would check that the buffer is freed exactly once for a zero result, for a non-zero result and for an object of the wrong type, and that the exception types are JDOMException and ClassCastException respectively. For getForm, a zero pointer must still give null, and a wrapping failure must still lead to one Release. Observing this probably needs stand-ins for the native classes that count calls, and whether these can be substituted easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native isindex element through the W3C HTMLIsIndexElement interface, covering its
  * owning form and its prompt text. Each public method checks thread access, makes one call on the
- * native object and turns a non-zero result into a JDOMException, and it frees any DOMString
- * buffer on every path.
+ * native object and turns a non-zero result into a JDOMException. Any DOMString buffer, and the
+ * native form reference once it is held, is given back in a finally block, so that this also
+ * happens when a cast, a conversion or a wrapper constructor throws.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -17,6 +18,9 @@
 
 /**
  * DOM JHTMLIsIndexElement implementation
+ * <p>
+ * A method that obtains a native buffer or reference owns it until it returns or throws. Whatever
+ * can fail while the resource is held belongs in a try block whose finally gives it back.
  * 
  */
 public final class JHTMLIsIndexElement extends JHTMLElement implements HTMLIsIndexElement {
@@ -28,7 +32,8 @@
 	/**
 	 * Obtains the isindex interface with a plain Java cast of getHTMLElement's result rather than
 	 * a QueryInterface. It works only when that object is already an nsIDOMHTMLIsIndexElement
-	 * instance and throws ClassCastException otherwise.
+	 * instance and throws ClassCastException otherwise. A caller that already holds a native
+	 * buffer must therefore call this inside the try block that guards the buffer.
 	 */
 	private nsIDOMHTMLIsIndexElement getHTMLIsIndexElement() {
 		return (nsIDOMHTMLIsIndexElement)getHTMLElement();
@@ -50,9 +55,13 @@
 		}
 
 		nsIDOMHTMLFormElement nsFormElement = new nsIDOMHTMLFormElement(_retval[0]);
-		JHTMLFormElement formElement = new JHTMLFormElement(new nsISupportsWrapper(wrapper, nsFormElement));
-		nsFormElement.Release();
-		return formElement;
+		try {
+			return new JHTMLFormElement(new nsISupportsWrapper(wrapper, nsFormElement));
+		} finally {
+			// The reference handed out by GetForm is dropped whether or not the wrapping
+			// succeeded.
+			nsFormElement.Release();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -61,16 +70,18 @@
 	public String getPrompt() {
 		checkThreadAccess();
 		DOMString _aPrompt = new DOMString();
-		int rc = getHTMLIsIndexElement().GetPrompt(_aPrompt.getAddress());
-		if (rc != 0) {
-			// The buffer is freed before throwing, so a failed GetPrompt does not leave it
-			// allocated.
+		try {
+			int rc = getHTMLIsIndexElement().GetPrompt(_aPrompt.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+			// The text is read out of the buffer before the finally block frees it.
+			return _aPrompt.toString();
+		} finally {
+			// Reached after a failed cast, a failed GetPrompt and a failed conversion too, so
+			// none of them leaves the buffer allocated.
 			_aPrompt.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String ret = _aPrompt.toString();
-		_aPrompt.freeMemory();
-		return ret;
 	}
 
 	/* (non-Javadoc)
@@ -79,10 +90,14 @@
 	public void setPrompt(String prompt) {
 		checkThreadAccess();
 		DOMString _aPrompt = new DOMString(prompt);		
-		int rc = getHTMLIsIndexElement().SetPrompt(_aPrompt.getAddress());
-		_aPrompt.freeMemory();
-		if (rc != 0) {
-			throw new JDOMException(rc);
+		try {
+			int rc = getHTMLIsIndexElement().SetPrompt(_aPrompt.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+		} finally {
+			// Reached after a failed cast and a failed SetPrompt too.
+			_aPrompt.freeMemory();
 		}
 	}
 
